Moving, rotating or resizing the selection passes whatever numbers the gesture produces straight to the selection shape. A scale factor of zero flattens the shape onto its pivot, and a NaN or infinite offset, angle, pivot or factor reaches its coordinates, so the user can lose the selection through one bad step. Translate and rotate calls with such numbers should leave the selection alone. In a scale call, a factor that is zero, not finite or absurdly small or large should leave its axis at its size while the other axis still follows; a bad pivot should cancel the call. Ordinary and mirroring transforms must behave as today.

The three selection methods, `translate`, `rotate` and `scale`, share one shape. Each takes the scratch `Matrix` from `secondary`, resets it, fills it from the arguments and passes it to `transformPath` on the `CssParser` in `primary`. Nothing between the arguments and `transformPath` looks at the numbers, so any value the caller computes ends up in the matrix and then in the shape.

The caller is `ViewportTransform`, which forwards offsets, angles, pivots and two separate scale factors. Scale factors are normally quotients of a new distance and an old one, and that is probably how these arise too. A quotient goes wrong in ordinary situations: two fingers that meet give a new distance of zero, and an old distance of zero gives infinity or NaN. These are not programming mistakes that should crash the app; they are steps of a gesture that carry no usable information.

The damage probably lasts beyond the single call. The matrix is reset each time and holds only the current step, which suggests that `transformPath` applies each step on top of the earlier ones. If so, a coordinate that has become NaN stays NaN through every later step, and an axis multiplied by zero has no size left for a later factor to restore. Stopping the bad step before it reaches the shape is therefore much better than repairing the shape afterwards.

Take `scale(0f, 0f, 50f, 50f)`. Today `setScale` builds a matrix that maps every point to (50, 50), so the whole selection becomes a single point. Under the new behaviour both factors are replaced by 1, the matrix is the identity, and the selection keeps its size and place. `transformPath` is still called in that case, just as it is today for `scale(1f, 1f, 50f, 50f)`, so I don't need a special path for it.

The second example decides how `scale` should treat its axes. Suppose the selection is a horizontal line from (100, 200) to (300, 200), and the user doubles its width from the left end. The height is zero, so the vertical factor may well be 0 divided by 0, and the call is `scale(2f, Float.NaN, 100f, 200f)`. Today the vertical scale and the vertical translation of the matrix are both NaN, and the line loses its y coordinates. If I simply rejected the whole call, the line would survive but could never be widened. Judging each axis separately gives `setScale(2f, 1f, 100f, 200f)`, and the line runs from (100, 200) to (500, 200), which is what the user asked for.

Zero and the non-finite values are not the only harmful factors. A height that should be zero can be a tiny rounding residue instead, and dividing by it gives a factor that is finite but enormous. Multiplying ordinary coordinates by 1e38 overflows `Float`, and multiplying them by 1e-30 flattens the axis just as thoroughly as zero does. I therefore accept a factor only when its magnitude lies from 1e-6 to 1e6, both ends included. A single gesture step that shrinks or enlarges a selection more than a million times has no sensible meaning, so the range leaves real gestures alone. It limits one call only, and a selection can still be shrunk further over several calls.

The range applies to the magnitude because a negative factor is legitimate: it mirrors the selection when a side is dragged past the pivot. `scale(-1f, 1f, 100f, 0f)` must keep producing a mirror image about x = 100. Comparing `abs(factor)` with the range also deals with NaN without a separate test, since both comparisons are false for NaN, and it treats negative zero like zero.

Offsets, angles and pivots have no comparable neutral replacement per axis. An offset with one NaN component means that the touch position itself is unusable, so moving the selection along the other axis alone would be a guess. A rotation cannot be split by axis at all. For these I would rather ignore the call completely and let the next step continue from where the selection stands.

To detect them I check the finished matrix instead of each argument. An infinite angle yields NaN sine and cosine, and a NaN pivot yields a NaN translation, so all of these faults become visible in the nine values that `getValues` returns. One check then serves all three methods, and it also catches a translation that overflows although every argument was finite. Validating the arguments would need a different list in each method and would miss that last case. In `scale` the matrix check covers the pivot, because the factors are already usable by then: `scale(2f, 2f, Float.NaN, 50f)` has a NaN translation and is ignored.

Two details must not change by accident. The methods cast `primary` to `CssParser`, and a holder of the wrong kind should still fail with `ClassCastException`, so the shared helper performs the cast before it looks at the values. A rejected matrix also stays in `secondary` after the call, which is harmless because every method resets the matrix before filling it. The constructor's comment should state the new rules, since it already describes how that matrix is used.

I considered recording an exception through `Logger` for each ignored step, the way `checkMainThread` reports a wrong thread, and decided against it. Fingers that meet during a pinch are normal use, and the methods run repeatedly during a gesture, so the log would fill with entries that call for no action. The drawback is that a caller cannot tell that a step was ignored, but the methods return nothing today either.

Tests should pin the factor rule first, since it is plain arithmetic: 0, negative zero, NaN, both infinities, 1e-7 and 1e7 all give 1, while 0.5, -1, 1e-6 and 1e6 come back as they are. With a real `Matrix`, a test should show that a NaN offset, an infinite angle and a NaN pivot never reach `transformPath`, and that the horizontal line widens while its y coordinate stays at 200. A last case should send a valid `translate` after a rejected one and check that only the valid offset is applied.

@@ -7,6 +7,7 @@
 import app.model.ItemList
 import drawing.Transformable
 import geometry.OvalModel
+import kotlin.math.abs
 import paths.OvalPath
 import strokepath.PathFactory
 import stroke.PathSegment
@@ -34,6 +35,13 @@
 
     /**
      * One Matrix is kept per holder and rebuilt on every translate, rotate and scale call.
+     *
+     * Gestures can produce numbers that would destroy the selection, for example when two fingers
+     * meet. They are stopped here:
+     * - A scale factor that is zero, not finite or out of range leaves its axis at its size. The
+     *   other axis is still scaled.
+     * - Any call whose matrix holds a NaN or infinite value is ignored as a whole.
+     * A rejected matrix needs no cleaning up, because the next call resets it.
      */
     constructor(filter: CssParser) : this(kind = 8, filter, Matrix())
 
@@ -47,7 +55,8 @@
         val dest = this.secondary as Matrix
         dest.reset()
         dest.setTranslate(x, y)
-        (this.primary as CssParser).transformPath(dest)
+        // If one offset is NaN or infinite, the selection is not moved along the other axis either.
+        applyIfFinite(dest)
     }
 
     override fun rotate(degrees: Float, pivotX: Float, pivotY: Float) {
@@ -55,14 +64,36 @@
         dest.reset()
         // Degrees are negated, so rotate(30, px, py) builds setRotate(-30, px, py).
         dest.setRotate(-degrees, pivotX, pivotY)
-        (this.primary as CssParser).transformPath(dest)
+        // The sine and cosine of a NaN or infinite angle are NaN, so the matrix reveals a bad angle
+        // as well as a bad pivot.
+        applyIfFinite(dest)
     }
 
     override fun scale(x: Float, y: Float, pivotX: Float, pivotY: Float) {
         val dest = this.secondary as Matrix
         dest.reset()
-        dest.setScale(x, y, pivotX, pivotY)
-        (this.primary as CssParser).transformPath(dest)
+        // The axes are judged separately. A horizontal line has no height, so its y factor may be
+        // NaN, but it must still be possible to change its width.
+        dest.setScale(usableScaleFactor(x), usableScaleFactor(y), pivotX, pivotY)
+        applyIfFinite(dest)
+    }
+
+    /**
+     * Transforms the selection by dest, or leaves it alone if dest holds a NaN or infinite value.
+     * The finished matrix is checked instead of the arguments, so that a translation that
+     * overflows while the matrix is built is caught too.
+     */
+    private fun applyIfFinite(dest: Matrix) {
+        // The cast comes first, so a holder of another kind fails whatever the numbers are.
+        val selection = this.primary as CssParser
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        dest.getValues(values)
+        for (value in values) {
+            if (!value.isFinite()) {
+                return
+            }
+        }
+        selection.transformPath(dest)
     }
 
     override fun segmentFor(spacing: Float): PathSegment {
@@ -120,6 +151,26 @@
     }
 
     companion object {
+        /** The number of values that Matrix.getValues writes. */
+        private const val MATRIX_VALUE_COUNT = 9
+
+        /**
+         * The smallest and largest magnitude of a scale factor that one call may apply. A factor
+         * beyond them comes from dividing by or into almost nothing, not from a real gesture.
+         */
+        private const val MIN_SCALE_FACTOR = 1e-6f
+        private const val MAX_SCALE_FACTOR = 1e6f
+
+        /**
+         * Returns the factor itself if it can be applied to an axis, and 1 if it would flatten the
+         * axis or push its coordinates out of the range of Float. Negative factors mirror the
+         * selection and are kept.
+         */
+        internal fun usableScaleFactor(factor: Float): Float {
+            // NaN fails both comparisons of the range check, so it gives 1 as well.
+            return if (abs(factor) in MIN_SCALE_FACTOR..MAX_SCALE_FACTOR) factor else 1f
+        }
+
         @JvmStatic
         fun checkMainThread() {
             // The check compares the current looper with the main looper by identity.
